Empty brand slots in the popular-brands cell behave badly. On phones, a slot with no brand still takes taps: it sends a click log and then fails on a missing tag, which gets logged as an error. A second row of three empty slots is drawn even when there are three or fewer brands, and a divider appears under the first row with nothing below it. On tablets, a slot with no brand keeps the image and link from the last bind, so a recycled cell can show and open a brand that is no longer in the data. Empty slots should look empty and ignore taps in both layouts. Only the rows that are needed should appear. The tap handling should behave the same in every slot.

The cell has two binders. The phone binder clears the root and inflates rows of three slots. The tablet binder writes into six fixed slots that already exist in the layout. Each slot gets its own anonymous click listener: three per phone row and one per tablet slot. All four copies do the same thing. Each sends the click log, casts the view tag to JSONObject, reads "url" and "clickTrcCd", and opens the url when it is non-empty. Any exception is swallowed into AppLog.error.

On the phone side, the listener is attached to every frame before the code knows whether the slot has a brand. The tag and image are set only when optJSONObject returned a non-null brand. So an empty slot is still a clickable frame with a null tag. Tapping it logs the click, then throws a NullPointerException on tag.optString, which the catch turns into an error log. Nothing is wrong with the app when this happens, yet it looks like a failure in the logs and counts as a click.

The phone loop is also fixed at i < 2, gated only on items.length() >= 1. With two items, row 0 binds left and center and leaves right empty. Row 1 is inflated with all three slots empty and clickable. Because the divider test is i < 1, row 0 shows its bottom line above a row that holds nothing.

On the tablet side, the loop runs over items.length() and only touches a slot when an item exists for it. Its own doc comment admits that slots with no item keep their earlier content and tag. When a recycled cell first binds six brands and later binds three, slots 3 to 5 still show the old images. Their tags still point at the old brands, so a tap opens a link that is no longer part of the data. When "items" is missing entirely, the tablet cell shows whatever it had before. The phone cell, by contrast, ends up with an empty root in that case.

The root cause is that "bind a slot" has no single definition. Each of the four places decides independently what a slot looks like with and without a brand, and none of them defines the empty case. I want one private routine that takes a frame, its image view and a possibly-null brand, and handles both outcomes. Every slot in both layouts goes through it, and the four listener copies collapse into one shared static listener.

For a present brand, the routine sets the image from "img" unchanged, stores the brand as the tag and attaches the shared listener. It also makes the frame VISIBLE, because the same tablet frame may have been hidden by an earlier bind. For a missing brand, it clears the tag, removes the listener, marks the frame not clickable and makes it INVISIBLE. I prefer INVISIBLE to GONE because the slots sit in a fixed three-across grid. Collapsing an empty slot would stretch or shift its neighbours, while INVISIBLE keeps the spacing and hides any image left from before. One Android detail matters here: View.setOnClickListener turns clickable on when the view was not clickable, even for a null listener. So setClickable(false) must come after it, and I note that in a comment so nobody reorders it.

I considered loading an empty URL into the image view to clear it. I don't know how GlideImageView treats an empty string, so relying on it would be guessing. Hiding the frame uses only plain View calls and gives the same visual result. I also considered keeping the per-slot listeners and just adding an else branch to each of the four places. That would leave four copies of the same logic to drift apart, and none of the four has an empty case now.

The shared listener keeps the current body, including the try/catch, the AppLog.error fallback and the unused cTrcCd read. Behaviour for real brands stays identical. It can be a single static instance because it reads everything from the view it receives and holds no state. Creating one listener instead of three per row on every bind also fits better with the phone binder inflating fresh rows each time.

For the phone rows, the number of rows becomes the number of started groups of three, capped at two: Math.min(2, (items.length() + 2) / 3). The existing guard items.length() >= 1 stays, so the count is always at least one inside the loop. The divider test changes from i < 1 to i < rowCount - 1, so a line appears only between rows and never under the last row built. The row-to-item mapping does not change: row i still reads items i*3 to i*3+2, and anything past the sixth item is still not shown.

The tablet binder now loops over all slots, bounded by imageItemIds.length as before. Each slot's brand is items.optJSONObject(i) when items exists, otherwise null. optJSONObject already returns null past the end of the array, so I need no separate length check. Every slot is bound on every pass, and a recycled cell can no longer carry stale brands. When "items" is missing, all six slots are cleared. That mirrors the phone binder, which empties its root in the same situation. When "recommendBrand" itself is absent, both binders still leave the cell untouched, as the phone doc comment says.

Two examples. On a phone with items of length 2, the present code builds two rows. Row 0 has left and center bound and a tappable, tagless right slot, and its divider is visible. Row 1 has three tappable empty slots. Under the new lines rowCount is min(2, 4 / 3) = 1. One row is built, the right slot is invisible and not clickable, and the divider is GONE because 0 < 0 is false. With length 4, rowCount is 2: row 1 has its left slot bound and the other two hidden, and only row 0 shows a divider. With length 7, rowCount is min(2, 3) = 2, as before.

On a tablet whose cell first bound six brands and now binds three, the present code leaves slots 3 to 5 showing and opening the old brands. Under the new lines those three slots become invisible with null tags and no click handling, while slots 0 to 2 show the new brands.

Comments that these changes make false need updating. The class header should say that empty slots are hidden and ignore taps. The phone doc should say that the second row appears only beyond three items. The phone comment claiming one item builds both rows has to go, and so does the one about attaching the listener before setting the tag. The divider comment changes, and so does the tablet doc line saying empty slots keep earlier content. The per-listener comments about the tag and empty url move onto the shared listener. createListCell and updateListCell are untouched, so layout choice and the debugEnabled pairing stay as they are.

A test should pin down several cases. On a phone, one, three, four and eight items should produce one, one, two and two rows, with exactly one divider in the two-row cases. Empty slots should be INVISIBLE, not clickable and tagless. On a tablet, binding six brands and then three should leave slots 3 to 5 invisible with null tags, and binding with "items" missing should clear all six. For a present brand, a tap with a non-empty url should still open the link, and a brand with an empty or missing url should still log the click without navigating.

@@ -4,7 +4,8 @@
  * phone layout builds two rows of three slots at bind time. Both createListCell and updateListCell
  * choose the layout from the same application flag, debugEnabled, so the binder always matches the
  * inflated layout. Each slot keeps its brand JSON as the view tag, and the shared click logic
- * reads "url" from that tag, opening it only when it is non-empty.
+ * reads "url" from that tag, opening it only when it is non-empty. Slots without a brand are
+ * hidden, carry no tag and ignore taps, so neither layout shows or opens a brand from earlier data.
  */
 package com.renvadex.cell.each;
 
@@ -57,9 +58,55 @@
     };
 
     /**
+     * Shared by every brand slot in both layouts. It reads the brand JSON stored as the view tag
+     * and opens "url" only when it is non-empty; any exception is logged through AppLog.error
+     * instead of being thrown.
+     */
+    private static final View.OnClickListener BRAND_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClickTracker.sendClickLog(view);
+            try {
+                JSONObject tag = (JSONObject)view.getTag();
+                String url = tag.optString("url");
+                String cTrcCd = tag.optString("clickTrcCd");
+                // An empty "url" (including a missing key) leaves the tap with no navigation; the
+                // click is still logged above.
+                if(!"".equals(url)) {
+                    HbComponentManager.getInstance().openAppLink(url);
+                }
+            } catch (Exception e) {
+                AppLog.error(e);
+            }
+        }
+    };
+
+    /**
+     * Binds one slot in either layout. A slot with a brand shows its image, keeps the brand JSON
+     * as its tag and opens the link on tap. A slot without a brand is cleared: no tag, no click
+     * handling, and it is made invisible so the grid keeps its spacing and no earlier image shows.
+     */
+    private static void bindBrandSlot(FrameLayout slot, GlideImageView image, JSONObject brand) {
+        if(brand != null) {
+            // The image URL from "img" is passed to GlideImageView unchanged.
+            image.setImageUrl(brand.optString("img"));
+            slot.setTag(brand);
+            slot.setOnClickListener(BRAND_CLICK_LISTENER);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setTag(null);
+            // setOnClickListener turns clickable back on, so clickable is cleared after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Phone binding: it fills the title texts, clears the root container and inflates two fresh
-     * row layouts of three slots each. Nothing changes when "recommendBrand" is absent, and the
-     * root stays empty when "items" is missing or has zero length.
+     * row layouts of three slots each; the second row is built only when there are more than
+     * three items. Nothing changes when "recommendBrand" is absent, and the root stays empty when
+     * "items" is missing or has zero length.
      */
     public static void bindPhoneBrands(Context context, JSONObject data, View cell, int position) {
         JSONObject recommendBrand = data.optJSONObject("recommendBrand");
@@ -76,11 +123,12 @@
                 }
 
                 JSONArray items = recommendBrand.optJSONArray("items");
-                // One item is enough to build both rows. Positions past the array's end come back
-                // null from optJSONObject, and those slots get no image and no tag.
+                // One row is built per started group of three items, at most two rows. Positions
+                // past the array's end come back null from optJSONObject, and those slots are
+                // bound as empty.
                 if(items != null && items.length() >= 1) {
-                    // Two rows of three brands each
-                    for(int i=0; i<2; i++) {
+                    int rowCount = Math.min(2, (items.length() + 2) / 3);
+                    for(int i=0; i<rowCount; i++) {
 
                         // Row i uses items i*3, i*3+1 and i*3+2, so row 0 covers items 0 to 2 and
                         // row 1 covers items 3 to 5; any items after the sixth are not shown.
@@ -92,89 +140,19 @@
                         // above; rows are never reused between binds.
                         LinearLayout topLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_now_pop_brand_item, null);
 
-                        FrameLayout leftLayout = (FrameLayout) topLayout.findViewById(ViewIds.fl_now_pop_brand_item_left);
-                        // The listener is attached before the tag is set. It reads the tag only
-                        // when clicked, so at that point it sees the brand JSON assigned just
-                        // below.
-                        leftLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClickTracker.sendClickLog(view);
-                                try {
-                                    // The brand JSON is stored as the tag by
-                                    // setTag(left/center/right). Any exception in this block is
-                                    // logged through AppLog.error instead of being thrown.
-                                    JSONObject tag = (JSONObject)view.getTag();
-                                    String url = tag.optString("url");
-                                    String cTrcCd = tag.optString("clickTrcCd");
-                                    // An empty "url" (including a missing key) leaves the tap with
-                                    // no navigation; the click is still logged above.
-                                    if(!"".equals(url)) {
-                                        HbComponentManager.getInstance().openAppLink(url);
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.error(e);
-                                }
-                            }
-                        });
-                        GlideImageView leftImg = (GlideImageView) topLayout.findViewById(ViewIds.niv_now_pop_brand_item_left_img);
-                        if(left != null) {
-                            // The image URL from "img" is passed to GlideImageView unchanged, with
-                            // no prefix from DataManager, unlike the category cell.
-                            leftImg.setImageUrl(left.optString("img"));
-                            leftLayout.setTag(left);
-                        }
-
-                        FrameLayout centerLayout = (FrameLayout) topLayout.findViewById(ViewIds.fl_now_pop_brand_item_center);
-                        centerLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClickTracker.sendClickLog(view);
-                                try {
-                                    JSONObject tag = (JSONObject)view.getTag();
-                                    String url = tag.optString("url");
-                                    String cTrcCd = tag.optString("clickTrcCd");
-                                    if(!"".equals(url)) {
-                                        HbComponentManager.getInstance().openAppLink(url);
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.error(e);
-                                }
-                            }
-                        });
-                        GlideImageView centerImg = (GlideImageView) topLayout.findViewById(ViewIds.niv_now_pop_brand_item_center_img);
-                        if(center != null) {
-                            centerImg.setImageUrl(center.optString("img"));
-                            centerLayout.setTag(center);
-                        }
-
-                        FrameLayout rightLayout = (FrameLayout) topLayout.findViewById(ViewIds.fl_now_pop_brand_item_right);
-                        rightLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClickTracker.sendClickLog(view);
-                                try {
-                                    JSONObject tag = (JSONObject)view.getTag();
-                                    String url = tag.optString("url");
-                                    String cTrcCd = tag.optString("clickTrcCd");
-                                    if(!"".equals(url)) {
-                                        HbComponentManager.getInstance().openAppLink(url);
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.error(e);
-                                }
-                            }
-                        });
-                        GlideImageView rightImg = (GlideImageView) topLayout.findViewById(ViewIds.niv_now_pop_brand_item_right_img);
-                        if(right != null) {
-                            rightImg.setImageUrl(right.optString("img"));
-                            rightLayout.setTag(right);
-                        }
+                        // Slots whose item is null are bound as empty: hidden, untagged and not
+                        // clickable.
+                        bindBrandSlot((FrameLayout) topLayout.findViewById(ViewIds.fl_now_pop_brand_item_left),
+                                (GlideImageView) topLayout.findViewById(ViewIds.niv_now_pop_brand_item_left_img), left);
+                        bindBrandSlot((FrameLayout) topLayout.findViewById(ViewIds.fl_now_pop_brand_item_center),
+                                (GlideImageView) topLayout.findViewById(ViewIds.niv_now_pop_brand_item_center_img), center);
+                        bindBrandSlot((FrameLayout) topLayout.findViewById(ViewIds.fl_now_pop_brand_item_right),
+                                (GlideImageView) topLayout.findViewById(ViewIds.niv_now_pop_brand_item_right_img), right);
 
                         View bottomLayout = topLayout.findViewById(ViewIds.bottomLine);
-                        // The divider line shows only under the first row (i == 0), so the last
-                        // row has no bottom divider.
-                        if(i < 1) {
+                        // The divider line shows only between rows, so the last row built has no
+                        // bottom divider.
+                        if(i < rowCount - 1) {
                             bottomLayout.setVisibility(View.VISIBLE);
                         } else {
                             bottomLayout.setVisibility(View.GONE);
@@ -190,7 +168,7 @@
     /**
      * Tablet binding: it writes into the six fixed slots that already exist in the inflated layout
      * instead of inflating rows. Slot i gets item i; items past the sixth are skipped, and slots
-     * with no item keep their earlier content and tag.
+     * with no item are cleared and hidden, so a recycled cell never keeps an earlier brand.
      */
     public static void bindTabletBrands(Context context, JSONObject data, View cell, int position) {
         JSONObject recommendBrand = data.optJSONObject("recommendBrand");
@@ -199,38 +177,15 @@
             ((TextView)cell.findViewById(ViewIds.tv_now_pop_brand_title_bold)).setText(recommendBrand.optString("boldTitle", ""));
 
             JSONArray items = recommendBrand.optJSONArray("items");
-            if(items != null) {
-                for(int i=0; i<items.length(); i++) {
-
-                    // The bound is the slot count, not items.length(), so a list of eight items
-                    // binds only indices 0 to 5.
-                    if(i < imageItemIds.length ) {
-                        JSONObject img = items.optJSONObject(i);
-                        if(img != null) {
-                            // The frame and its image are looked up by the same index, which keeps
-                            // each item's click target and picture together.
-                            FrameLayout item = (FrameLayout)cell.findViewById(frameItemIds[i]);
-                            item.setTag(img);
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ClickTracker.sendClickLog(view);
-                                    try {
-                                        JSONObject tag = (JSONObject)view.getTag();
-                                        String url = tag.optString("url");
-                                        String cTrcCd = tag.optString("clickTrcCd");
-                                        if(!"".equals(url)) {
-                                            HbComponentManager.getInstance().openAppLink(url);
-                                        }
-                                    } catch (Exception e) {
-                                        AppLog.error(e);
-                                    }
-                                }
-                            });
-                            ((GlideImageView)cell.findViewById(imageItemIds[i])).setImageUrl(img.optString("img"));
-                        }
-                    }
-                }
+            // Every slot is bound on each pass. The bound is the slot count, so a list of eight
+            // items binds only indices 0 to 5; slots past the end of the list, or all of them when
+            // "items" is missing, are bound as empty.
+            for(int i=0; i<imageItemIds.length; i++) {
+                // The frame and its image are looked up by the same index, which keeps each
+                // item's click target and picture together.
+                JSONObject img = (items != null) ? items.optJSONObject(i) : null;
+                bindBrandSlot((FrameLayout)cell.findViewById(frameItemIds[i]),
+                        (GlideImageView)cell.findViewById(imageItemIds[i]), img);
             }
         }
     }
